When a check in the wrong-book tests fails, the report says almost nothing useful. A list mismatch shows only the raw items, not which group keys are in memory or which ids were saved. A missing first row of the listen list fails as a bare NullPointerException. An out-of-range option index in the answer helper fails as an index error with no context. The cloze and tip checks fail with no message at all. Each failure should say which step it belongs to and show the set's keys and saved ids, so a broken save or removal can be told apart from a broken filing.

This test checks two places where wrong groups live: the in-memory WrongQuestionSet from ExamData, and the ids ExamPrefs keeps across a restart. Most checks compare `set(2).getItems()` against `Collections.singletonList(g)` or call `isEmpty()` on it, and none of them carries a message. If `assertEquals(Collections.singletonList(g), set(2).getItems())` fails, JUnit prints the two lists using whatever toString the groups have, which is probably not the key. It says nothing about whether the saved ids agree. Three of these checks look the same, so the report does not even show which step broke: the first wrong answers, the first check after a restart, or the re-filing after a right answer.

A small describe helper that reports a type's state in one string fixes the core of this. It walks `set(type).getItems()` and prints each item's `getKey()` when the item is a QuestionGroup, or `String.valueOf(item)` otherwise, so it cannot throw on an unexpected element. It also appends `ExamPrefs.getSavedWrongQuestion(type)`. Two assertion helpers sit on top of it. The first asserts that only a given group is in the set, with the same `assertEquals` on the same two values, under a message naming the step and the expected key. The second asserts the set is empty, with the same `isEmpty()` test. The checks stay exactly as strict as before; only the failure text changes. I prefer this to putting ad-hoc strings at each call, because the three singleton checks and the three emptiness checks would otherwise repeat the same describe call and wording.

One place must not use describe. After the second `restart()`, the test first reads `ExamPrefs.getSavedWrongQuestion(2)` and only then touches `set(2)`, which rebuilds ExamData. If the message for that `assertFalse` called describe, the message is built before the assertion runs, so ExamData would be reloaded before the prefs are read. That changes the order the test depends on. For that one check, the message uses only the prefs value and `g.getKey()`, which the line already calls.

The answer helper selects `q.options.get(opts[i])` for each of `g.questions.get(i)`. A typo in the option indices, or a fixture with fewer questions than expected, currently surfaces as an IndexOutOfBoundsException deep in the helper. I add two checks before selecting. The first asserts that `opts.length` does not exceed `g.questions.size()`. The second asserts, for each question, that the index lies in `[0, q.options.size())`. Each message names the group key; the second also names the question index and the option count. These checks only fire where the old code would already have thrown, so no valid call changes behaviour. Example: with two options, `answer(g, 1, 5)` today throws an index error from `options.get(5)`. With the new checks it fails with "group <key> question 1 has 2 options, option 5 was asked for". `answer(g, 0, 1)` passes both checks and behaves as before.

In the first test, `lv.getChildAt(0)` is cast and clicked directly. The class comment says the tall screen exists so that this row is laid out. If layout ever changes, the failure is a NullPointerException on the cast line. An `assertNotNull` with the list's `getChildCount()` makes that failure say so plainly. The two closing checks get messages too. The "1/1" index check names type 2 and includes describe(2), which is safe there because MainActivity has already started on a fresh ExamData. The tip check prints the tip and `String.valueOf(texts(...))` of the first page, so a wrong or empty page is visible at once.

The cloze check at the end asserts type 4's set is empty after blanks 0, 1 and 2 get options 2, 0 and 1. Its message names those choices and includes describe(4), so a spurious filing shows the offending key.

Here is how a failing check reads today and afterwards. Suppose a regression makes the second `answer(g, 1, 1)` file g twice. Today the first singleton check fails as a list mismatch between one raw entry and two raw entries. With the new lines, it fails as "after two wrong answers: expected only <key> in type 2 set holds [<key>, <key>], saved ids ...". Both the duplication and the persisted state are then readable. In the other direction, suppose the save after a right answer forgets to drop the key. Today the `assertFalse` fails with no text. Now it reads "saved ids for type 2 still hold <key> after a right answer and a restart: <ids>".

No names that other code could use change. The new helpers are private static, and the two test method names stay. I add no new imports: `assertNotNull` comes from the existing static import of Assert, and StringBuilder and String are standard. The file already calls `getKey()`, `options`, `questions` and `getItems()` in these forms.

What this work pins down is diagnostics, not new behaviour. Every original assertion still tests the same condition on the same values at the same point in the sequence. The only new checks are the bounds checks in the answer helper and the not-null check on the first row. Both guard against failures that already happen, and they only turn crashes into explained failures.

@@ -48,14 +48,46 @@
     }
 
     /**
+     * Describes type's wrong set for failure messages: the keys of the groups held in memory and
+     * the ids saved in ExamPrefs, so a failing check shows which side went wrong.
+     */
+    private static String describe(int type) {
+        StringBuilder keys = new StringBuilder();
+        for (Object item : set(type).getItems()) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(item instanceof QuestionGroup
+                    ? String.valueOf(((QuestionGroup) item).getKey()) : String.valueOf(item));
+        }
+        return "type " + type + " set holds [" + keys + "], saved ids "
+                + ExamPrefs.getSavedWrongQuestion(type);
+    }
+
+    private static void assertOnlyWrong(String step, QuestionGroup g, int type) {
+        assertEquals(step + ": expected only " + g.getKey() + " in " + describe(type),
+                Collections.singletonList(g), set(type).getItems());
+    }
+
+    private static void assertNoWrong(String step, int type) {
+        assertTrue(step + ": expected no wrong groups in " + describe(type),
+                set(type).getItems().isEmpty());
+    }
+
+    /**
      * Clears earlier answers, then selects option index opts[i] for question i. Questions past the
      * end of opts stay unanswered. The tests rely on show() to file the group in its wrong set or
      * take it out.
      */
     private static void answer(QuestionGroup g, int... opts) {
         g.reset();
+        assertTrue("group " + g.getKey() + " has " + g.questions.size() + " questions, "
+                + opts.length + " answers were given", opts.length <= g.questions.size());
         for (int i = 0; i < opts.length; i++) {
             ChoiceQuestion q = (ChoiceQuestion) g.questions.get(i);
+            assertTrue("group " + g.getKey() + " question " + i + " has " + q.options.size()
+                    + " options, option " + opts[i] + " was asked for",
+                    opts[i] >= 0 && opts[i] < q.options.size());
             q.select(q.options.get(opts[i]));
         }
         g.show();
@@ -78,6 +110,8 @@
         TypeDetailActivity type = c.get();
         idle();
         ListView lv = type.findViewById(R.id.ques_listen_list);
+        assertNotNull("ques_listen_list has no first row; it lays out " + lv.getChildCount()
+                + " children", lv.getChildAt(0));
         ((QuestionSelectView) lv.getChildAt(0)).cellViews.get(1).performClick();
         type.findViewById(R.id.submit).performClick();
         String tip = group(2).getTip();
@@ -91,8 +125,11 @@
         WrongDetailActivity wrong = next(main, WrongDetailActivity.class);
         idle();
         // "1/1" means exactly one group is in the set.
-        assertEquals("1/1", ((TextView) wrong.findViewById(R.id.ques_index)).getText().toString());
-        assertTrue(texts(wrong.viewPager.getChildAt(0)).contains(tip));
+        assertEquals("wrong list for type 2 after a restart; " + describe(2),
+                "1/1", ((TextView) wrong.findViewById(R.id.ques_index)).getText().toString());
+        assertTrue("tip " + tip + " not among the texts of the first page: "
+                        + String.valueOf(texts(wrong.viewPager.getChildAt(0))),
+                texts(wrong.viewPager.getChildAt(0)).contains(tip));
     }
 
     @Test
@@ -102,22 +139,26 @@
         // choice. Answering wrong twice must still list the group only once.
         answer(g, 0, 0);
         answer(g, 1, 1);
-        assertEquals(Collections.singletonList(g), set(2).getItems());
+        assertOnlyWrong("after two wrong answers", g, 2);
         restart();
 
         g = group(2);
-        assertEquals(Collections.singletonList(g), set(2).getItems());
+        assertOnlyWrong("after a restart", g, 2);
         answer(g, 0, 1);
-        assertTrue(set(2).getItems().isEmpty());
+        assertNoWrong("after answering all right", 2);
         // out of the set and its ids: a wrong answer files it again, a right one takes it out
         answer(g, 1, 1);
-        assertEquals(Collections.singletonList(g), set(2).getItems());
+        assertOnlyWrong("after a wrong answer following a right one", g, 2);
         answer(g, 0, 1);
         restart();
         // Once a right answer has removed the group, its key must also be gone from the saved ids
-        // after a restart, not just from the in-memory set.
-        assertFalse(ExamPrefs.getSavedWrongQuestion(2).contains(g.getKey()));
-        assertTrue(set(2).getItems().isEmpty());
+        // after a restart, not just from the in-memory set. The message reads only the saved ids,
+        // so ExamData is not loaded before this check.
+        assertFalse("saved ids for type 2 still hold " + g.getKey()
+                        + " after a right answer and a restart: "
+                        + ExamPrefs.getSavedWrongQuestion(2),
+                ExamPrefs.getSavedWrongQuestion(2).contains(g.getKey()));
+        assertNoWrong("after a right answer and a restart", 2);
 
         ClozeGroup cloze = (ClozeGroup) group(4);
         // After choosing options 2, 0 and 1 for the first three blanks and showing the result,
@@ -126,6 +167,6 @@
         cloze.applySelection(1, 0);
         cloze.applySelection(2, 1);
         cloze.show();
-        assertTrue(set(4).getItems().isEmpty());
+        assertNoWrong("cloze blanks 0, 1 and 2 answered 2, 0 and 1", 4);
     }
 }
